The auto-scroll check in QuestionList is hard to follow. It is held in a derived state that is created again on every composition, although only the scroll effect uses its result. The three cases sit in one long boolean expression that repeats the same conditions. The sort is also read from `scope.sorting` again in several places, even where a local value already exists.

Make the check readable case by case, and let the list and the auto-scroll go by the same sort within a composition. When the list follows new questions, and where it scrolls to, must stay as it is.

The condition that decides whether to follow new questions is wrapped in `derivedStateOf`, and the resulting state is stored in the local `shouldScrollToLast`. That state is not wrapped in `remember`, so each composition builds a new one. The only reader is `LaunchedEffect`, which takes `.value` once at the start of its body and then either returns or scrolls.

This is not what `derivedStateOf` is for. It pays off when something observes a result that changes less often than its inputs, for example a composable that reads a flag computed from the scroll position. Here nothing observes the result over time, because the effect restarts on its keys and not on the derived value. The wrapper therefore adds an object and a concept without any benefit, and it makes a reader look for a recomposition concern that does not exist.

One way out is to add the missing `remember`. I decide against it, because the lambda captures `questions`, which is a plain parameter. A remembered derived state would keep the list from the composition that created it, unless `questions` were also a key. That would repair an idiom that is not needed in the first place. A plain function called from the effect says directly what happens: the question is asked once, at the moment the effect runs.

The timing of the evaluation has to stay the same. A derived state computes its value lazily, so today `layoutInfo` is looked at for this purpose when the effect body reads `.value`, not during composition. Calling `shouldFollowNewQuestions` at the same point in the effect body keeps that. Computing the boolean in the composable body would not be equivalent, because it would inspect an earlier layout and would also make the composition depend on `layoutInfo`, which changes during scrolling.

The boolean expression itself is the second difficulty. It joins three cases with `||`, repeats `questions.isNotEmpty()` in each of them, and uses -1 as a stand-in index when nothing is laid out. I turn this into early returns followed by a `when` over the sort. No questions gives false, as all three present cases do. An empty `visibleItemsInfo` with questions gives true, which matches the first case. After that the visible items are known to be non-empty, so `first()` and `last()` are safe and the -1 fallback is no longer needed. The check `lastVisibleIndex > 0` goes as well, because an index equal to a question count of at least 1 is always above 0.

Take `TimeAscending` with 5 questions and a last visible index of 5. The present expression finds 5 above 0 and equal to `questions.size`, so it is true and the effect animates to item 5. The new `when` branch compares 5 with a `questionCount` of 5 and is true too, with the same scroll target. If the last visible index is 3, both forms give false and the list stays where the user left it.

For `TimeDescending` the condition is that the first visible index is exactly 1, which means that the header at index 0 is out of view and the newest question is on top. If the header is still visible, the first index is 0 and the answer is false, both now and afterwards. One could argue about whether 0 should count as well, but that would be a change of behaviour, so I keep the exact comparison and state the meaning of index 1 in a comment.

`Upvotes` needs its own branch, which returns false, because the present expression has no case for it once something is laid out. Before the first layout the answer is true for this sort as well, in both forms. That has no effect, since the `when` in the effect reaches `else -> Unit` and does not scroll.

The sort is the remaining awkward spot. The `remember` block is keyed on `sorting` but reads `scope.sorting` inside, and the effect reads `scope.sorting` for its key, for the check and for the scroll. I use the local `sorting` in all of these, so each block works with the value it is keyed on. There is one narrow difference: if the sort changes after a composition but before its effect runs, the effect now acts on the sort of that composition. The next composition then restarts it with the new key, so the list still ends up handled under the new sort.

The `derivedStateOf` import has no user left, so it goes, and the comment at the top of the file has to describe the shared sort value. A test should pin down the results for both time orders: last index 5 of 5 questions follows and 3 of 5 does not, while first index 1 follows and 0 does not. It should also cover a list without layout, and `Upvotes`, where no scroll may happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the live Q&A questions: an empty-state message when there are none, or else an optional
- * pinned card above a lazy list made of a sorting header and one card per question. Both the list
- * and the auto-scroll check read `scope.sorting`, which this function may also overwrite. The
+ * pinned card above a lazy list made of a sorting header and one card per question. The list and
+ * the auto-scroll share one sort value, read from `scope.sorting` after this function has possibly
+ * overwritten it. The
  * auto-scroll runs when the question ids or the sort change. It follows new questions only while
  * the list is already at the end where new questions appear.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +34,30 @@
 import common.LocalAppColors
 import common.LocalThemeColors
 import common.LocalTranslations
+
+/**
+ * Tells whether the list is at the end where new questions appear, so that it should follow them.
+ * Reads the current layout, so call it from an effect and not during composition.
+ */
+private fun LazyListState.shouldFollowNewQuestions(sorting: QnASorting, questionCount: Int): Boolean {
+    if (questionCount == 0) {
+        return false
+    }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing laid out yet although there are questions
+    if (visibleItems.isEmpty()) {
+        return true
+    }
+    // Index 0 is the sorting header, so the questions sit at 1..questionCount.
+    return when (sorting) {
+        // Oldest first and the list is showing its last question
+        QnASorting.TimeAscending -> visibleItems.last().index == questionCount
+        // Newest first, the header is out of view and the first question is on top
+        QnASorting.TimeDescending -> visibleItems.first().index == 1
+        // New questions have no fixed place in upvote order.
+        QnASorting.Upvotes -> false
+    }
+}
 
 @Composable
 fun QuestionList(
@@ -113,12 +137,13 @@
             }
 
             // Upvote order arrives presorted; time orders are sorted here.
+            // The auto-scroll below uses the same value, so both agree within a composition.
             val sorting = scope.sorting
             // Keying on `sorting` makes a sort change rebuild the list. `sortedWith` is stable, so
             // questions with equal `sent` keep their input order. For example, `sent` values 3, 1,
             // 2 become 1, 2, 3 when ascending and 3, 2, 1 when descending.
             val sortedIndexedQuestions = remember(questions, sortedQuestions, sorting) {
-                when (scope.sorting) {
+                when (sorting) {
                     QnASorting.Upvotes -> sortedQuestions
                     QnASorting.TimeDescending -> questions.sortedWith(compareByDescending { it.sent })
                     QnASorting.TimeAscending -> questions.sortedWith(compareBy { it.sent })
@@ -146,33 +171,17 @@
                 }
             }
 
-            // Index 0 is the sorting header, so the last question sits at questions.size.
-            val shouldScrollToLast = derivedStateOf {
-                // Both indices are -1 when nothing is laid out. That keeps the comparisons below
-                // false for those cases.
-                val firstVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-                val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // Nothing laid out yet although there are questions
-                (lazyListState.layoutInfo.visibleItemsInfo.isEmpty() && questions.isNotEmpty()) ||
-                    // Oldest first and the list is showing its last question
-                    (scope.sorting == QnASorting.TimeAscending && questions.isNotEmpty() &&
-                        lastVisibleIndex > 0 && lastVisibleIndex == questions.size) ||
-                    // Newest first and the list is showing its first question
-                    (scope.sorting == QnASorting.TimeDescending && questions.isNotEmpty() &&
-                        firstVisibleIndex == 1)
-            }
-
             // Using the id list as the effect key restarts the effect when questions are added,
             // removed or reordered, but not when other fields of a question change.
             val questionIds = questions.map { it.id }
 
-            LaunchedEffect(questionIds, scope.sorting) {
+            LaunchedEffect(questionIds, sorting) {
                 // If the user has scrolled away from the tracked end, the list is left where it
                 // is.
-                if (!shouldScrollToLast.value) {
+                if (!lazyListState.shouldFollowNewQuestions(sorting, questions.size)) {
                     return@LaunchedEffect
                 }
-                when (scope.sorting) {
+                when (sorting) {
                     // Newest first scrolls to item 0, the header, so the newest question sits
                     // right below it.
                     QnASorting.TimeDescending -> lazyListState.animateScrollToItem(0)
